Make the rules for finalizing from the fields screen readable and checkable on their own. Today the handler works out whether to finalize unsaved, save first or refuse, and acts on the answer at the same time, deep inside nested conditions. The refusal alone is triggered from three branches, so it is hard to confirm that every combination of page position, pending changes and historicals ends the right way. We want the choice made first and carried out in one place afterwards. Users must notice nothing: the same situations lead to the same results, and historicals are consulted only when they matter.

The present doAction mixes two jobs. It walks a tree of conditions over the item list, the recorded changes, the page position and the section's historicals, and at each leaf it immediately calls finalizeWithoutSave, saveAndFinalize or showCantFinalizeMessage. There is no point in the method where the answer exists as a value. To learn what a given situation produces, I have to follow the nesting down to a call and then reason about what that call does.

The spread is real for a method this size. There are seven leaves for only three possible endings: the refusal is called in three of them, and finalizing unsaved and saving first are called in two each. The setup for the historical lookup also sits in the deepest branch, three statements that build a service and fetch a section id in the middle of what should read as a rule. None of this gives a wrong result today, but the next person to adjust a rule has to keep the effects and the conditions straight at once.

What I want is a value that names the ending. There are exactly three, so a small private enum, FinalizeOutcome, fits: FINALIZE_WITHOUT_SAVE, SAVE_AND_FINALIZE and REFUSE. A method called decideFinalizeOutcome returns one of them, and doAction becomes a switch that maps each constant to the matching existing method. After that, each effect is called from exactly one place, and the decision neither starts an action nor shows a message.

I consider a boolean pair such as "allowed" and "needs save", but that admits a fourth combination, refused yet needing a save, which means nothing here. Having the decision return the next action directly, with null for a refusal, is closer to what the code already has, but it would construct action objects during the decision and make null carry meaning. The enum states the three endings plainly and costs little. I keep it private because nothing outside this class needs to know about it.

I deliberately keep the shape of the conditions. The item-list branch and the other branch have different rules, and the existing comments explain the difference: with an item list only user changes count, while without one changes made by expressions count too. Flattening both into a single boolean formula would save a few lines but would blur that asymmetry. I am not trying to decide whether it is desirable; I only carry it over. So the outer split stays, and the innermost if/else pairs turn into returns that choose between two constants.

Take a section without an item list where an expression has changed a value and the user has touched nothing, on a middle page, so isFirstPage and isLastPage are both false. Under the present lines valueChangedByExpression is true, the check on isLastPage fails, and showCantFinalizeMessage runs. Under the new lines the same condition holds, the conditional on isLastPage yields REFUSE, and the switch calls showCantFinalizeMessage. If isLastPage is true instead, the present lines call saveAndFinalize; the new ones yield SAVE_AND_FINALIZE and reach the same method.

Now take the same kind of expression change with an item list in use and isFirstPage true. Today isValueChangedByUser is false, so finalizeWithoutSave runs even though an expression changed something. The new decision returns FINALIZE_WITHOUT_SAVE for that input, because it tests the same two facts in the same order. With isFirstPage false it gives REFUSE, again as today. That is the case most easily broken by a careless tidy-up, since sharing one "anything changed" check between the two branches would quietly turn it into a refusal.

The historical lookup needs care. At present it happens only when there is no item list, nothing has changed and the user is on the first page. It goes through FieldHistoricalService and probably reads stored data, so asking eagerly at the top of the decision would add work to every request, and it could also touch getCurrentSection in situations where that is not done now. I move the three setup statements into currentSectionHasHistoricals but call it from exactly the same branch, so the timing and the conditions for the lookup stay as they are. When it returns true the outcome is FINALIZE_WITHOUT_SAVE, otherwise SAVE_AND_FINALIZE.

A section with a single page deserves a thought, because there the first and last flags can both be true. ActivityFieldsMD constructs this action with !hasPreviousPage and !hasNextPage, so that combination follows naturally when neither neighbour exists. Without an item list, a change is then saved, and an untouched page goes by the historicals. The order of the checks settles it: changes are examined before the first-page test, and I keep that order. The constructor does not change either, so that caller goes on constructing and executing the action exactly as it does.

In the switch I list all three constants explicitly rather than let a default stand for the refusal. If someone later adds a fourth ending, a catch-all would treat it as a refusal without anyone choosing that, whereas an unhandled constant is something that tools can usually point out. Every path through decideFinalizeOutcome returns a constant, so the switch never sees null. The comment at the top of the class still describes the rules correctly, but it should also say that the choice precedes the effect, because that is the property I want future changes to respect.

For tests, the useful thing is a table of situations against endings, observed through what doAction leaves behind. With an item list, I would pin the untouched first page, a user change on the first page, an expression-only change on the first page, and an untouched later page. Without one, I would pin a user change and an expression change, each on the last page and on an earlier one, then the untouched first page with and without historicals, and the untouched later page. A further check should confirm that the historical lookup is not made when an item list is in use or when something has changed. These tests probably need the singleton managers to be replaceable or prepared beforehand, which still has to be checked against the existing test setup.

The risk is small but not zero, because this decides whether entered data is saved or dropped. I therefore leave the three effect methods alone and limit myself to how they are reached. Any wish to alter a rule, for instance how expression changes count with an item list, should come as a separate decision, and it becomes easier to make once the rules stand apart from their consequences.

@@ -4,7 +4,8 @@
  * finalizes unsaved only from the first page and only if the user changed nothing. Without an item
  * list, a change by the user or by an expression allows a save only from the last page. An
  * untouched first page finalizes unsaved when the section already has historicals, and saves
- * otherwise. Each refusal also sets undo.
+ * otherwise. Each refusal also sets undo. The outcome is chosen first, without starting an action or
+ * showing a message, and is then carried out in doAction.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -18,6 +19,18 @@
 import com.cyvavik.umovandroid.view.lib.FieldsPagesManager;
 
 public class ActionActivityFieldsFinalizeActivity extends LinkedAction {
+
+	/**
+	 * The ways a request to finalize can end. Exactly one is chosen per request.
+	 */
+	private enum FinalizeOutcome {
+		/** Finalize at once, without saving the fields. */
+		FINALIZE_WITHOUT_SAVE,
+		/** Save the fields first, then finalize. */
+		SAVE_AND_FINALIZE,
+		/** Do not finalize; tell the user so. */
+		REFUSE
+	}
 
 	private int currentFieldsPage;
 	
@@ -36,14 +49,29 @@
 
 	@Override
 	public void doAction() {
+		switch (this.decideFinalizeOutcome()) {
+			case FINALIZE_WITHOUT_SAVE:
+				this.finalizeWithoutSave();
+				break;
+			case SAVE_AND_FINALIZE:
+				this.saveAndFinalize();
+				break;
+			case REFUSE:
+				this.showCantFinalizeMessage();
+				break;
+		}
+	}
+
+	/**
+	 * Applies the rules for finalizing and returns the outcome. It only decides: it starts no
+	 * action and shows no message, which is left to doAction.
+	 */
+	private FinalizeOutcome decideFinalizeOutcome() {
 		if (thereAreItemsOnSection()) {
 			// Any user change, or being past the first page, blocks finalizing in this branch;
 			// saving is never offered here.
-			if (!FieldsPagesManager.getInstance().getValueChanged().isValueChangedByUser() && this.isFirstPage) {
-				this.finalizeWithoutSave();
-			} else {
-				this.showCantFinalizeMessage();
-			}
+			boolean untouchedByUser = !FieldsPagesManager.getInstance().getValueChanged().isValueChangedByUser();
+			return untouchedByUser && this.isFirstPage ? FinalizeOutcome.FINALIZE_WITHOUT_SAVE : FinalizeOutcome.REFUSE;
 		} else {
 			boolean valueChangedByUser = FieldsPagesManager.getInstance().getValueChanged().isValueChangedByUser();
 			boolean valueChangedByExpression = FieldsPagesManager.getInstance().getValueChanged().isValueChangedByExpressionValue();
@@ -51,25 +79,14 @@
 			// Changes made by expressions count here, unlike the item-list branch, which checks
 			// only user changes.
 			if(valueChangedByUser || valueChangedByExpression){
-				if(this.isLastPage){
-					this.saveAndFinalize();
-				}else{
-					this.showCantFinalizeMessage();
-				}
+				return this.isLastPage ? FinalizeOutcome.SAVE_AND_FINALIZE : FinalizeOutcome.REFUSE;
 			}else{
 				if (this.isFirstPage) {
-					TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
-					long sectionId = taskExecutionManager.getCurrentSection().getId();
-					FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(this.getActivity());
 					// Existing historicals for the section lead to finalizing without a save; with
 					// none, the untouched page is saved before finalizing.
-					if(fieldHistoricalService.hasSomeHistoricalFromSection(sectionId, taskExecutionManager )){
-						this.finalizeWithoutSave();
-					}else{
-						this.saveAndFinalize();
-					}
+					return this.currentSectionHasHistoricals() ? FinalizeOutcome.FINALIZE_WITHOUT_SAVE : FinalizeOutcome.SAVE_AND_FINALIZE;
 				} else {
-					this.showCantFinalizeMessage();
+					return FinalizeOutcome.REFUSE;
 				}
 			}
 		}
@@ -112,6 +129,16 @@
 		return cantFinalizeMessage;
 	}
 
+	/**
+	 * Goes through the historical service, so it is asked only when the answer decides the outcome.
+	 */
+	private boolean currentSectionHasHistoricals() {
+		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+		long sectionId = taskExecutionManager.getCurrentSection().getId();
+		FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(this.getActivity());
+		return fieldHistoricalService.hasSomeHistoricalFromSection(sectionId, taskExecutionManager);
+	}
+
 	private boolean thereAreItemsOnSection() {
 		return TaskExecutionManager.getInstance().isUsingItemList();
 	}
